When a page of library documents finishes loading, the screen that asked for it cannot tell whether the category has more to fetch. Let a finished load report that the server has run out of documents, so that scrolling can stop requesting. A failed load must not count as the end.

The background step turns the response into a JSONArray and returns parse(data, catId) straight away. The length of that array is the only direct evidence of how much the server had left, and it is dropped there. LibraryFragment builds the getter with COUNT, first with a last id of 0 and then with the id of the last item in its adapter, so it pages on without being told when to stop.

The fragment could compare the size of the returned list with COUNT, but that mixes two things. The list is what parse managed to build, and parse probably returns fewer documents than the array holds when an entry is malformed, so a short list may mean bad data and not the end. I prefer to compare data.length() with count inside the getter, before parse runs, and keep the answer in a field with a public accessor. The result type and the constructor stay as they are, so both places that create the getter compile and receive the same list as today.

With a count of 20 and an array of 7, the caller now gets only the list; afterwards isEndReached() also returns true. With an array of 20 it returns false, even if those happen to be the last ones. The next request then yields an empty array, and 0 < 20 gives true, so an exact multiple costs one extra request. If the text is not a JSON array, the constructor throws before the comparison and the flag keeps its initial false, which leaves a retry open.

The flag is written on the background thread, and AsyncTask guarantees that such a field is visible in onPostExecute, so it needs no extra synchronisation; reading it before the comparison has run just gives false. One assumption still has to be checked: that the server does not cap a page below the requested count, since a capped page would look like the end. A test should pin down the short, full, empty and unreadable responses, plus a full page with one malformed entry, which must stay false.

@@ -38,12 +38,22 @@
     private int count ;
     private int lastId;
     private int catId;
+    private boolean endReached = false;
 
     public LibraryGetter(String code, int catId, int lastId, int count){
         this.code = code;
         this.catId = catId;
         this.lastId = lastId;
         this.count = count;
+    }
+
+    /**
+     * True when the server answered with fewer documents than were asked for, so nothing is left
+     * to fetch after this page. Stays false when the load failed, since a failure says nothing
+     * about later pages. Meant to be read from onPostExecute.
+     */
+    public boolean isEndReached(){
+        return endReached;
     }
 
     @Override
@@ -63,6 +73,9 @@
         try {
 
             JSONArray data = new JSONArray(response);
+            // Judged by what the server sent and not by the parsed list, which can be shorter when
+            // an entry is malformed.
+            endReached = data.length() < count;
             return parse(data, catId);
 
 
